In the cart's edit mode, tapping the plus button on a product or combo that is already at its stock limit does nothing at all. The button looks greyed, but it still takes the tap and then silently ignores it. The user gets no hint about why the quantity will not go up.

The row list should tell its host when a plus tap is refused because of stock, so the screen can show a message. Hosts that do not care must keep working exactly as today. Items with negative stock have no cap and must never be reported.

Product rows and combo rows each get a click handler on sc_sku_add_number. Both work the same way. They read the item's number and check num < getStock() || getStock() < 0. If that passes, they increment the number, set hasChange and call productListener.doIncrease. If it fails, nothing happens: there is no else branch, and the handler just runs onClickEventExit.

The comment above the product handler already says the button "may still receive clicks while it only looks greyed". So the silent path is a real, reachable state, not a theoretical one.

When does a tap reach that silent path? I need to follow the render code. An item that is unavailable has state 0 or 2 or stock exactly 0, and its stepper buttons are set disabled and unclickable, so the handler never runs. Weighed product rows (type 2) are disabled the same way. What is left are available items with positive stock, where number ≥ stock. There the plus button only gets the unpress drawable and the devider_line colour, and it stays enabled. The stepper is visible only in edit mode, so this is an edit-mode situation.

Two worked cases on a product row make it concrete. With number 3 and stock 3, the check 3 < 3 fails and stock is not negative, so today the tap is swallowed. After the change, the host is told about that item, with stock 3. With number 2 and stock 3, the tap raises number to 3, sets hasChange and calls doIncrease, exactly as now, and no refusal is reported. With stock -1, the condition always passes, so refusal can never fire.

For the shape of the fix I have three options. The first is to add a method to ProductListener. That interface is implemented by the abstract shopping-cart adapter, which probably has concrete subclasses. Every one of them would stop compiling until it implemented the new method, and that breaks the rule that current hosts keep working untouched. The second is to show a toast straight from the adapter. That hard-codes a message and UI choice into a class whose job is binding rows, while every other user-facing reaction is handed off through callbacks. The third follows the pattern the file already uses for ImageItemClickListener: a small separate callback interface, a private field and a public setter. Unlike the image listener, the new one is optional and null-checked. A host that never sets it sees exactly today's behaviour, so that is the one I choose.

The callback gets the item object, the stock value that blocked the increment, the adapter's groupPosition and the row position. That mirrors what ProductListener hands out, so the host can find the item in its own structures. It also gets the number it needs for a message like "only N left" without casting to the two bean types itself. The method name follows the file's existing habit of onXxxListener naming, as in onImageClickListener.

Inside the handlers, the report is an else-if on the existing stock condition, guarded by stockLimitListener != null. The increment path is not touched at all: same condition, same mutation, same doIncrease call. The number and hasChange are not modified on refusal, so the bean stays as it is. The product branch reads getStock through the ProductOrderBean cast and the combo branch through the GroupItemOrderBean cast. Each uses the same expression its own condition already uses, so the reported stock is exactly the value that caused the refusal.

Comments also need updating. The product handler's comment describes only the repeated stock check, the increment and the redraw hand-off, so it needs a sentence saying refused taps are now reported. The combo handler's comment says it is the "same stock-capped increment as the product handler", which would undersell the new behaviour, so it should mention the report too. The new field, setter and interface each get a short doc comment in the file's style. These say the listener is optional, and that negative stock never triggers it because such stock puts no cap on the number.

I leave a few things alone on purpose. The minus handler also has a silent floor at 1. That is a different question, whether to prompt for deletion, so it stays out of scope. The render-time styling does not change either: the greyed look at the cap is still correct, and the new signal only complements it. Nothing under uses changes. The shopping-cart adapter's constructor call, its setIsEditActivity, setProductListener and setImageItemClickListener calls, and its ProductListener implementation all compile and behave as before.

A test should pin down four things. First, a product at number 3 and stock 3, with a listener set: a plus tap reports stock 3 with the right groupPosition and position, leaves number at 3, leaves hasChange as it was, and does not call doIncrease. Second, the same tap with no listener set: nothing happens and no exception is thrown. Third, number 2 and stock 3: doIncrease fires once and the refusal callback does not. Fourth, a combo at its cap reports the combo's own stock, and an item with stock -1 never reports at all.

@@ -69,6 +69,11 @@
      */
     private int item_combo = PRODUCTKIND.GOODS_PACKAGE.value;
     private ProductListener productListener;
+    /**
+     * Optional; told when a plus click is refused because the item's number already reaches its
+     * stock. Left null, such clicks stay silent.
+     */
+    private StockLimitListener stockLimitListener;
 
 
     /**
@@ -93,6 +98,14 @@
      */
     public void setImageItemClickListener(ImageItemClickListener imageItemClickListener) {
         this.imageItemClickListener = imageItemClickListener;
+    }
+
+    /**
+     * Optional; unlike the other listeners this one may stay unset, in which case a plus click at
+     * the stock limit simply does nothing.
+     */
+    public void setStockLimitListener(StockLimitListener stockLimitListener) {
+        this.stockLimitListener = stockLimitListener;
     }
 
 
@@ -305,7 +318,8 @@
             });
             // Repeats the stock check from render time because the button may still receive clicks
             // while it only looks greyed. It increments number on the bean, marks it changed and
-            // leaves the redraw to the listener's doIncrease.
+            // leaves the redraw to the listener's doIncrease. A click refused by the stock check
+            // leaves the bean untouched and is reported to the stock limit listener, if one is set.
             sc_sku_add_number.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -319,6 +333,8 @@
                         productOrderBean.setHasChange(true);
                         productListener.doIncrease(itemData, groupPosition, position);
 
+                    } else if (stockLimitListener != null) {
+                        stockLimitListener.onStockLimitListener(itemData, ((ProductOrderBean) itemData).getStock(), groupPosition, position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -511,7 +527,7 @@
                 }
             });
             // Same stock-capped increment as the product handler, applied to the combo's own
-            // number and stock.
+            // number and stock, including the report of refused clicks to the stock limit listener.
             sc_sku_add_number.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -523,6 +539,8 @@
                         ((GroupItemOrderBean) itemData).setNumber(++num);
                         ((GroupItemOrderBean) itemData).setHasChange(true);
                         productListener.doIncrease(itemData, groupPosition, position);
+                    } else if (stockLimitListener != null) {
+                        stockLimitListener.onStockLimitListener(itemData, ((GroupItemOrderBean) itemData).getStock(), groupPosition, position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -638,6 +656,16 @@
     }
 
     /**
+     * Fired when a plus click is refused because the item's number is not below its stock, with
+     * the item, that stock, this adapter's groupPosition and the row position. Never fired for a
+     * negative stock, which puts no cap on the number.
+     */
+    public interface StockLimitListener {
+
+        void onStockLimitListener(Object itemData, int stock, int groupPosition, int position);
+    }
+
+    /**
      * Callbacks through which the row reports changes it has already applied to the bound item;
      * the receiver is responsible for refreshing views and totals.
      */
